The family chart header row ignores its own layout file in two ways. Any margins or gravity set on the row's root are discarded when the row is built, even though screens host the row in a plain LinearLayout. The nested header list also always claims that its size never depends on its items, so a list that wraps its content can keep a stale height after items are inserted or removed. The header should still be full width and content height, but it should respect its declared layout, and the list should resize whenever its items can affect its size.

The `init` block sizes the row by assigning a new `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The KDoc above it says that this replaces whatever inflation produced. Only the width and height need to be forced, but the assignment also throws away everything else that the params carried: margins, and for a LinearLayout parent also gravity and weight.

The params type is a second sign that the assumption is wrong. The file comment speaks of a row in a RecyclerView list, yet both screens that build this holder pass a LinearLayout-style info container as `parent`, one of them explicitly typed as `LinearLayout`. When a view with `RecyclerView.LayoutParams` is added to a LinearLayout, the LinearLayout rejects the type and converts it to its own params. Nothing crashes, but the conversion can only copy what the replacement holds, and the replacement holds zero margins and no gravity.

Suppose the row's root declares a top margin that resolves to 24 pixels, and the parent is a LinearLayout. Under the present lines the row gets width -1, height -2 and a top margin of 0, and it still has a top margin of 0 once it is added. With the inflated params kept, width and height are the same -1 and -2, the top margin stays 24, and the object is already a `LinearLayout.LayoutParams`, so no conversion is needed.

The simplest cure is to take the params that the row already has, set `width` and `height` on them, and assign them back. I considered copying the margins into a fresh `RecyclerView.LayoutParams`, but that would still lose gravity and would still be the wrong type for a LinearLayout. Branching on the type of `parent` would need one case per container. Reusing the existing object works for a RecyclerView parent too, because that parent generates its own params type. This relies on the row being inflated against `parent` without being attached, which is how a holder has to be built and is the reason the params are non-null here.

The second problem is `setHasFixedSize(true)`. This flag promises RecyclerView that changes to the adapter contents cannot alter the list's own size. RecyclerView uses the promise to skip `requestLayout` for item-level notifications such as `notifyItemInserted`. A full `notifyDataSetChanged` still requests a layout, so the fault can stay hidden for as long as the adapters only use that call. If the list wraps its height and starts out empty, an inserted item may have no room to appear in until something else triggers a layout.

Calling `setHasFixedSize(false)` would be safe everywhere, but it would give up the shortcut when the layout really does fix the size. I prefer to derive the answer from the list's own params in a small private function. For width, anything other than `WRAP_CONTENT` is independent of the items, because the row spans its parent. Height is stricter: the row itself wraps its height, so a list height of `MATCH_PARENT`, or of 0 with a weight, can still follow the items. Only a height above 0, meaning an exact pixel size, counts as fixed.

A list with width -1 and height -2 is flagged as fixed size today and will not be afterwards, so an inserted item leads to a new measure pass. A list with width -1 and height 240 is flagged as fixed in both cases and keeps the optimisation. Where the test is too cautious, the cost is an extra layout pass, which is a better failure than a row with the wrong height.

One visible consequence needs checking on both screens. If the header's root declares margins that have had no effect until now, they will start to apply, and the row will move accordingly. That is the intent of the layout file, but somebody may have added compensating padding around the container. The comments also have to follow: the file comment should no longer claim that the host is always a list, and the `init` KDoc should no longer say that the params are replaced.

A test should build the holder with a LinearLayout parent and assert that the row's params are `LinearLayout.LayoutParams`, with full width, wrapped height and the declared margins. The same check with a RecyclerView parent, which needs a layout manager before it can generate params, pins down the other kind of host. For the nested list, `hasFixedSize()` should agree with its declared size, and a wrapping list should grow after `notifyItemInserted` on an adapter that was empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the header row of a RecyclerView list by inflating the header layout, stretching the row
- * to full width with content height, and making the nested list horizontal. bindUserInfo shows the
- * owner's name and avatar, while the info layout, nested list and calendar controls are left
- * public so outside code can attach data and clicks.
+ * Builds a header row by inflating the header layout for the container that will hold it, which
+ * may be a RecyclerView or a plain layout such as a LinearLayout. The row is stretched to full
+ * width with content height but keeps the other params of its layout file, and the nested list is
+ * made horizontal. bindUserInfo shows the owner's name and avatar, while the info layout, nested
+ * list and calendar controls are left public so outside code can attach data and clicks.
  */
 package app.chart.holder
 
@@ -20,6 +21,10 @@
 import com.selvedex.wacare.OverridePalette.CircleImageView
 import com.selvedex.wacare.R
 
+/**
+ * @param parent the container the row is meant for. It decides the type of the row's layout
+ * params, but the row is not attached to it here.
+ */
 class FamilyChartHeaderViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup
@@ -38,6 +43,10 @@
     private val avatarView: CircleImageView = itemView.findViewById(R.id.iv_head)
     private val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_name)
 
+    /**
+     * The nested list is marked as fixed size only when its declared width and height cannot
+     * depend on its items, so a list that wraps its content is measured again after item changes.
+     */
     val headerRecyclerView: RecyclerView = itemView.findViewById(R.id.header_RecyclerView)
 
     private val calendarLayout: LinearLayout = itemView.findViewById(R.id.ll_calendar)
@@ -46,24 +55,39 @@
     val addCalendarButton: AppCompatImageView = itemView.findViewById(R.id.add_calendar)
 
     /**
-     * The new params replace whatever inflation produced, so the header spans the parent's width
-     * and wraps its height.
+     * Only the width and height of the inflated params are changed, so the header spans the
+     * parent's width and wraps its height, while its margins and the params type that the parent
+     * generated are kept.
      */
     init {
         // 設定 itemView 的 LayoutParams
-        itemView.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val rowParams = itemView.layoutParams
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = rowParams
 
         // 設定 header_RecyclerView 的屬性
-        headerRecyclerView.setHasFixedSize(true)
+        headerRecyclerView.setHasFixedSize(
+            isSizeIndependentOfItems(headerRecyclerView.layoutParams)
+        )
         val linearLayoutManager = LinearLayoutManager(itemView.context)
         headerRecyclerView.layoutManager = linearLayoutManager
         // Orientation is set after the manager is attached, and the nested list scrolls its items
         // sideways.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
+    }
+
+    /**
+     * Tells whether a nested list with these params keeps its size when its items change. The row
+     * spans its parent, so any width but WRAP_CONTENT qualifies. The row wraps its height, so a
+     * list height of MATCH_PARENT, or of 0 with a weight, can still follow the items, and only an
+     * exact pixel height qualifies.
+     */
+    private fun isSizeIndependentOfItems(params: ViewGroup.LayoutParams): Boolean {
+        val hasFixedWidth = params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val hasExactHeight = params.height > 0
+        return hasFixedWidth && hasExactHeight
     }
 
     /**
